The phone-code model builds the same verification-code request twice, once for the sign-up path and once for the forgot-password path. The parameter keys, the app id, the endpoint address and the method string are copied line for line into both methods, and a comment warns maintainers to keep them in step by hand. Rework the model so that both paths share a single definition of this request. Requests and callback behaviour must stay exactly as they are today, and the two paths must no longer be able to drift apart.

Right now both getPhoneCodeData and getForget create a ZYHttpParameters, add "Mobile", "Type" and "AppId" with the literal 27, and serialize with getCommonJson. Each then builds a ZYAPIService through ZYRetrofitHttp.newInstence with the same base address and calls getPhoneCode with the literal "KaoYanTiKuTong.Product.GetJiaoYanMa", a version of 1 + "" and the current time. Finally each observes on the main thread, subscribes on a new thread and wraps the callback in a ZYSubscriber. The seven lines of request building are identical. The only defence against them diverging is a Javadoc on getForget asking whoever edits one to check the other.

That is the real weakness. If the key names, the app id or the method string change, the change has to be made in two places. A miss would leave one of the flows quietly sending a different request. The presenter creates two separate ZYPhoneCodeModel instances, one as iPhoneCodeModel and one as iForgetModel, so each flow depends on its own method. Neither method would show the mismatch by itself.

I plan to move the whole request into one private method of the model that takes phone, Type and the callback. The fixed values become class constants: the base address, the method string and the app id. The two public methods shrink to a single call each. Both interface signatures stay as they are, so the presenter compiles and behaves as before. getPhoneCodeData still takes UseGroupId and UserAuthKey and still ignores them. I add a short comment there so nobody mistakes that for an oversight introduced by the rework. Sending those credentials would change what the server receives, and that is not what this task asks for.

I considered two other options. One is to make getForget call getPhoneCodeData with null for the two unused arguments. That works, but it ties the forgot-password flow to the sign-up method's signature, and it passes placeholder values for no reason. A private helper with exactly the three inputs the request needs is clearer. The other option is to also swap ZYRetrofitHttp for the ZYRetrofitUtils factory that the order and play models probably use. That would change how the client is built, so I keep ZYRetrofitHttp and move the existing comment about it into the helper.

Nothing about the request changes. Take phone "13800000000" and Type "2". Today either method adds Mobile=13800000000, Type=2 and AppId=27, and calls getPhoneCode with the method string above, "1" and the current millisecond time. After the rework both methods reach the helper, which adds the same three pairs. AppId comes from an int constant holding 27, so the same add overload is used. The call then goes out with the same method string, "1" and timestamp. An empty phone, or a null Type, still passes through unvalidated as before, and the class header's statement that identical phone and Type give identical requests stays true. The callback is still wrapped in the same raw ZYSubscriber, with the same observeOn and subscribeOn order.

The Javadoc on getForget becomes false once the request is shared, so I rewrite it to say that both methods send the same request through one shared path. The comment on getPhoneCodeData about unvalidated input still holds. The class header needs no change, because both methods still call getPhoneCode with the same method string through a ZYRetrofitHttp service.

A test should use a fake ZYAPIService, or intercept at the HTTP layer, and check two things. First, getPhoneCodeData and getForget with the same phone and Type produce the same serialized commonJson and the same method and version arguments. Second, the JSON contains exactly the Mobile, Type and AppId keys with AppId 27. It should also check that getPhoneCodeData's output does not depend on the UseGroupId and UserAuthKey values passed in, so any later attempt to send them shows up as a deliberate protocol change.

@@ -24,36 +24,43 @@
  */
 
 public class ZYPhoneCodeModel implements ZYPhoneCodeContract.IPhoneCodeModel, ZYPhoneCodeContract.IForgetModel {
+    private static final String BASE_URL = "https://api.example/kaoyan/api/";
+    private static final String METHOD_GET_PHONE_CODE = "KaoYanTiKuTong.Product.GetJiaoYanMa";
+    private static final int APP_ID = 27;
+
     /**
      * phone and Type go into the request without validation, and the result arrives later on
      * phoneCodeOnHttpCallBack.
      */
     @Override
     public void getPhoneCodeData(String UseGroupId, String UserAuthKey, String phone, String Type, final ZYOnHttpCallBack<ZYPhoneCodeBean> phoneCodeOnHttpCallBack) {
+        // UseGroupId and UserAuthKey are part of the contract but are not sent with this request.
+        requestPhoneCode(phone, Type, phoneCodeOnHttpCallBack);
+    }
+
+    /**
+     * Sends the same request as getPhoneCodeData; both go through requestPhoneCode, so the key
+     * names, AppId and method string are defined in one place.
+     */
+    @Override
+    public void getForget(String phone, String Type, final ZYOnHttpCallBack<ZYPhoneCodeBean> phoneCodeOnHttpCallBack) {
+        requestPhoneCode(phone, Type, phoneCodeOnHttpCallBack);
+    }
+
+    /**
+     * Builds the Mobile, Type and AppId parameters, serializes them with getCommonJson and sends
+     * them to the phone-code endpoint. The result arrives on callBack on the main thread.
+     */
+    private void requestPhoneCode(String phone, String Type, final ZYOnHttpCallBack<ZYPhoneCodeBean> callBack) {
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("Mobile", phone);
         parameters.add("Type", Type);
-        parameters.add("AppId", 27);
+        parameters.add("AppId", APP_ID);
         String commonJson = parameters.getCommonJson(parameters);
         // Builds the service with ZYRetrofitHttp rather than the ZYRetrofitUtils factory used by
         // the order and play models.
-        ZYAPIService apiService = ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
-        apiService.getPhoneCode("KaoYanTiKuTong.Product.GetJiaoYanMa", 1 + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(phoneCodeOnHttpCallBack));
-    }
-
-    /**
-     * Builds exactly the same request as getPhoneCodeData, so a change to the key names or method
-     * string in one should be checked against the other.
-     */
-    @Override
-    public void getForget(String phone, String Type, final ZYOnHttpCallBack<ZYPhoneCodeBean> phoneCodeOnHttpCallBack) {
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("Mobile", phone);
-        parameters.add("Type", Type);
-        parameters.add("AppId", 27);
-        String commonJson = parameters.getCommonJson(parameters);
-        ZYAPIService apiService = ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
-        apiService.getPhoneCode("KaoYanTiKuTong.Product.GetJiaoYanMa", 1 + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(phoneCodeOnHttpCallBack));
+        ZYAPIService apiService = ZYRetrofitHttp.newInstence(BASE_URL).create(ZYAPIService.class);
+        apiService.getPhoneCode(METHOD_GET_PHONE_CODE, 1 + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(callBack));
     }
 
 }
